The firmware flow's tests cover only the cases where something gets installed or refused. Several branches a user can hit have no test:

- the server has nothing newer for this pad, only an equal image or a newer one filed under the right pad;
- the server's patch is older than the pad's;
- the user declines the offer and later takes it from the panel link;
- a rejected transfer is retried after the pad starts accepting;
- the battery sits exactly at the level where the offer starts to appear.

Each of these decides whether the pad gets flashed, and a regression there would go unnoticed. They should be covered.

Today every test but the low-battery, unpaired and BEE1 header tests either ends in an offer dialog or in a toast, and waitForOffer or a toast wait drives the main looper until that happens. That shape leaves out the most common outcome of the check, which is that nothing is newer and nothing happens. A test for that case cannot wait on a dialog that never comes. The only existing way to wait for the background check without a dialog or a new version is the loop in padUnpairedWhileTheOfferIsOnItsWayGetsNoOfferAndNoCrash. That loop walks Thread.getAllStackTraces(), picks out the BsGamePadDownloadThread instances and joins them. I want that logic in one place so a new "nothing offered" test can use it.

I pull the thread collection out into a static downloadThreads() that returns the live download threads. The unpaired test keeps its own list and lock handling and just does checks.addAll(downloadThreads()) inside the synchronized block, so its behaviour is unchanged.

On top of that I add awaitChecks(count). It first runs waitFor until server.getRequests().size() reaches the expected count, then joins whatever download threads are still alive for at most 20 s each, then idles. The request wait comes first for a reason. If the threads had already finished, or if the firmware check probably follows the patch check on the same thread, a bare join could return before the second request has even been made. Waiting for the count, then joining, then idling gives a point where the results the thread queued for the main looper have run.

The first new case files three images:

- patch "3", equal to the pad's patch 3;
- firmware "1.0.5" under PAD, equal to the pad's 1.0.5;
- firmware "1.0.9" under the right pad's name.

With the present code there is no test for this at all. With the new test, I expect exactly two requests: the patch app id first, then the firmware app id with keywords "1.0.5" and version PAD. I also expect none of h66l_patch3.bin, h66l_1.0.5.bin or h66r_1.0.9.bin in the cache, the oat_new_version, oat_new_file and oat_patch_file preferences for PAD absent, and the device's newVersion, upgradeFilePath and patchUpgradeFilePath all null. Finally I expect no offer, the found_new_version link not visible, nothing activated and the pad not in OTA mode.

For the link I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The test cares that the user is not told about an update, not which hiding mode the fragment picks. That needs the assertNotEquals import.

The right pad's name already appears as a literal in the first download test. A second use justifies a RIGHT_PAD constant beside PAD, and the first test switches to it. Its request and its expected results stay the same.

The second case is a patch older than the pad's: patch "2" against pad patch 3, with firmware 1.0.6 on the server. The equal-patch case shows that a patch that is not newer is skipped. An older one is the other side of that comparison and is untested. Here I expect:

- two requests;
- no h66l_patch2.bin in the cache;
- newVersion "1.0.6", upgradeFilePath pointing at the cached h66l_1.0.6.bin, and patchUpgradeFilePath null;
- no oat_patch_file preference;
- the offer text with 2, the same argument the 2012-byte image gets in the first test.

Accepting the offer must then activate the full image, not the patch bytes. image(2, 400) and image(0x0106, 2000) differ in both length and payload, so assertArrayEquals would catch a mix-up.

The third case is declining. After BUTTON_NEGATIVE on the offer and a second of idling, I check several things:

- the offer is gone and the latest dialog is not a ProgressDialog;
- no toast exists, nothing is activated and the pad is not in OTA mode;
- the cached h66l_1.0.6.bin still holds exactly the image;
- the found_new_version link is visible.

Then the link is clicked and the offer is accepted. I expect install_success, the same image activated, and still only two requests. That last point matters: the retry should use the stored download and not check the server again.

The fourth case is the retry after a rejection. The existing rejection test retries only on a pad that cannot start the DFU, so it never shows that a failed transfer leaves things in a state where a later attempt can succeed. I let the target reject, wait for install_error_tips and confirm nothing is activated. Then I reset the toast, call rejectImages(false), click the link and accept. I expect install_success, exactly the image received and activated, the pad out of OTA mode, the progress dialog dismissed, and no third request to the server.

The fifth case is the battery boundary. The offer is withheld below a threshold; the low-battery test lowers the battery to 40 and the other tests use 90. I set the pad to exactly 50, as the lowest level that should still get the offer. I expect the offer with description argument 2, and accepting it to end in install_success with the image activated. This pins the comparison as "below 50 is refused" rather than "50 or below".

The setUp comment says the low-battery test lowers the battery to 40. I extend it to mention that the boundary test sets exactly 50, so the comment still lists every test that changes the level.

The header comment describes how tests wait. It names waitFor and connectPad, and a reader would otherwise not know why some tests use a different wait. I add a sentence that tests expecting no dialog use awaitChecks instead.

I am deliberately not loosening anything. Every existing assertion stays as it is. The only change to an existing test body is the thread collection in the unpaired test, which moves into the shared helper with the same result, and the right pad's literal, which becomes the constant. The new helpers use only what the file already calls: waitFor, idle, server.getRequests, Thread.join and the download thread class.

There are edge cases in waiting. awaitChecks uses "at least count", so a third unexpected request does not hang the test; the exact assertEquals(2, ...) that follows reports it instead. If the download thread has already ended when downloadThreads() runs, the list is simply empty and the join loop does nothing. That is acceptable because the request count has been reached and idle() then drains the main looper for a second. In the decline and retry cases the second offer is fetched right after the link click without waiting, as the rejection test already does. So these cases also pin down that the link shows the offer synchronously.

@@ -6,13 +6,15 @@
  * OTA state carries over between tests, grants the location and Bluetooth permissions, starts the
  * server and builds a pad at version 1.0.5, patch 3 and 90% battery with a DFU target attached.
  * connectPad stores the activity controller that panel, offer and tearDown rely on, and tearDown
- * destroys the activity before it stops the server.
+ * destroys the activity before it stops the server. Tests that expect no dialog at all use
+ * awaitChecks, which waits for the server checks and joins the download threads instead.
  */
 package com.mivarex.gamecontroller.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,6 +88,8 @@
      * remember a download.
      */
     private static final String PAD = "MIVAREX_H66L";
+    /** The right pad's name, under which images that must never reach the left pad are filed. */
+    private static final String RIGHT_PAD = "MIVAREX_H66R";
 
     private ConfigServer server;
     private ActivityController<GamePeripheralSetting> controller;
@@ -106,7 +110,7 @@
                 Manifest.permission.BLUETOOTH_SCAN);
         server = ConfigServer.start();
         // A battery of 90 is above the level below which no offer is shown; the low-battery test
-        // lowers it to 40.
+        // lowers it to 40 and the boundary test sets it to exactly 50.
         pad = GamePad.left().setVersion("1.0.5").setPatchVersion(3).setBattery(90);
         dfu = PadDfuTarget.addTo(pad);
     }
@@ -130,7 +134,7 @@
         server.addFile(FIRMWARE_APP, "1.0.6", PAD, "h66l_1.0.6.bin", image);
         // A higher version filed under the right pad's name must not be offered, because the
         // request names this pad.
-        server.addFile(FIRMWARE_APP, "1.0.9", "MIVAREX_H66R", "h66r_1.0.9.bin", image(0x0109, 400));
+        server.addFile(FIRMWARE_APP, "1.0.9", RIGHT_PAD, "h66r_1.0.9.bin", image(0x0109, 400));
 
         connectPad();
         AlertDialog offer = waitForOffer();
@@ -188,6 +192,37 @@
     }
 
     @Test
+    public void declinedOfferInstallsNothingAndTheLinkOffersItAgain() throws Exception {
+        byte[] image = image(0x0106, 2000);
+        server.addFile(FIRMWARE_APP, "1.0.6", "h66l_1.0.6.bin", image);
+        connectPad();
+
+        // Declining closes the offer; no progress dialog, transfer or toast follows.
+        waitForOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(offer());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(dfu.getActivatedImage());
+        assertFalse(dfu.isInOtaMode());
+
+        // The download is kept on the phone and the panel still shows the link.
+        File file = new File(app.getCacheDir(), "h66l_1.0.6.bin");
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        View link = panel().findViewById(R.id.found_new_version);
+        assertEquals(View.VISIBLE, link.getVisibility());
+
+        // The link brings the offer back without a new check, and accepting it installs the kept
+        // file.
+        link.performClick();
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null, "no toast after the upgrade");
+        assertEquals(2, server.getRequests().size());
+        assertEquals(app.getString(R.string.install_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(image, dfu.getActivatedImage());
+    }
+
+    @Test
     public void equalPatchDownloadsNothingAndAnAlreadyDownloadedVersionIsNotFetchedAgain() throws Exception {
         // The server's patch equals the pad's patch 3, so it is not newer and must not be
         // downloaded.
@@ -215,6 +250,75 @@
         assertEquals(earlier.getPath(), device.upgradeFilePath);
         assertNull(device.patchUpgradeFilePath);
         assertEquals(app.getString(R.string.upgrade_description, 3), shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
+    public void olderPatchIsSkippedAndTheFullImageIsInstalled() throws Exception {
+        // Patch 2 is older than the pad's 3, so it is neither downloaded nor offered; the firmware
+        // check follows and 1.0.6 is taken.
+        byte[] image = image(0x0106, 2000);
+        server.addFile(PATCH_APP, "2", "h66l_patch2.bin", image(2, 400));
+        server.addFile(FIRMWARE_APP, "1.0.6", "h66l_1.0.6.bin", image);
+
+        connectPad();
+        AlertDialog offer = waitForOffer();
+
+        assertEquals(2, server.getRequests().size());
+        assertFalse(new File(app.getCacheDir(), "h66l_patch2.bin").exists());
+        File file = new File(app.getCacheDir(), "h66l_1.0.6.bin");
+        ExtendedBluetoothDevice device = GamepadManager.getInstance().getLeftDevice();
+        assertEquals("1.0.6", device.newVersion);
+        assertEquals(file.getPath(), device.upgradeFilePath);
+        assertNull(device.patchUpgradeFilePath);
+        assertNull(app.getSharedPreferences("bsgamepad", 0).getString("oat_patch_file" + PAD, null));
+        assertEquals(app.getString(R.string.upgrade_description, 2), shadowOf(offer).getMessage().toString());
+
+        // The install sends the full image, not the older patch.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null, "no toast after the upgrade");
+        assertEquals(app.getString(R.string.install_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(image, dfu.getActivatedImage());
+    }
+
+    @Test
+    public void noNewerImageForThisPadMeansNoDownloadAndNoOffer() throws Exception {
+        // The patch equals the pad's 3 and the firmware equals its 1.0.5. Only the right pad has a
+        // newer image, and the request names the left pad, so there is nothing to fetch.
+        server.addFile(PATCH_APP, "3", "h66l_patch3.bin", image(3, 400));
+        server.addFile(FIRMWARE_APP, "1.0.5", PAD, "h66l_1.0.5.bin", image(0x0105, 2000));
+        server.addFile(FIRMWARE_APP, "1.0.9", RIGHT_PAD, "h66r_1.0.9.bin", image(0x0109, 400));
+
+        connectPad();
+        // No dialog is expected, so the test waits for both checks and the end of the download
+        // threads instead.
+        awaitChecks(2);
+
+        // Both checks are still made, patch first and firmware second, for this pad.
+        List<ConfigServer.Request> requests = server.getRequests();
+        assertEquals(2, requests.size());
+        assertEquals(PATCH_APP, requests.get(0).appId);
+        assertEquals(FIRMWARE_APP, requests.get(1).appId);
+        assertEquals("1.0.5", requests.get(1).body.getString("keywords"));
+        assertEquals(PAD, requests.get(1).body.getString("version"));
+
+        // Nothing is written to the cache or remembered, and the device has no version or path.
+        assertFalse(new File(app.getCacheDir(), "h66l_patch3.bin").exists());
+        assertFalse(new File(app.getCacheDir(), "h66l_1.0.5.bin").exists());
+        assertFalse(new File(app.getCacheDir(), "h66r_1.0.9.bin").exists());
+        SharedPreferences sp = app.getSharedPreferences("bsgamepad", 0);
+        assertNull(sp.getString("oat_new_version" + PAD, null));
+        assertNull(sp.getString("oat_new_file" + PAD, null));
+        assertNull(sp.getString("oat_patch_file" + PAD, null));
+        ExtendedBluetoothDevice device = GamepadManager.getInstance().getLeftDevice();
+        assertNull(device.newVersion);
+        assertNull(device.upgradeFilePath);
+        assertNull(device.patchUpgradeFilePath);
+
+        // No offer is shown, the panel has no link and the pad is never put into OTA mode.
+        assertNull(offer());
+        assertNotEquals(View.VISIBLE, panel().findViewById(R.id.found_new_version).getVisibility());
+        assertNull(dfu.getActivatedImage());
+        assertFalse(dfu.isInOtaMode());
     }
 
     @Test
@@ -261,6 +365,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.low_battery_dialog_message), shadowOf(dialog).getMessage().toString());
         assertNull(dfu.getActivatedImage());
+    }
+
+    @Test
+    public void batteryOfExactlyFiftyStillGetsTheOffer() throws Exception {
+        // 50 is the lowest level that is not below 50, so the offer is shown and can be accepted.
+        pad.setBattery(50);
+        byte[] image = image(0x0106, 2000);
+        server.addFile(FIRMWARE_APP, "1.0.6", "h66l_1.0.6.bin", image);
+        connectPad();
+
+        AlertDialog offer = waitForOffer();
+        assertEquals(app.getString(R.string.upgrade_description, 2), shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null, "no toast after the upgrade");
+        assertEquals(app.getString(R.string.install_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(image, dfu.getActivatedImage());
     }
 
     @Test
@@ -293,6 +413,33 @@
     }
 
     @Test
+    public void rejectedUpgradeSucceedsWhenRetriedFromTheLink() throws Exception {
+        byte[] image = image(0x0106, 2000);
+        server.addFile(FIRMWARE_APP, "1.0.6", "h66l_1.0.6.bin", image);
+        dfu.rejectImages(true);
+        connectPad();
+
+        waitForOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null, "no toast after the rejected upgrade");
+        assertEquals(app.getString(R.string.install_error_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(dfu.getActivatedImage());
+
+        // The pad now accepts. The retry reuses the downloaded file, so the server is not asked
+        // again, and the same bytes are sent and activated.
+        ShadowToast.reset();
+        dfu.rejectImages(false);
+        panel().findViewById(R.id.found_new_version).performClick();
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null, "no toast after the retried upgrade");
+        assertEquals(app.getString(R.string.install_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequests().size());
+        assertArrayEquals(image, dfu.getReceivedImage());
+        assertArrayEquals(image, dfu.getActivatedImage());
+        assertFalse(dfu.isInOtaMode());
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void padUnpairedWhileTheOfferIsOnItsWayGetsNoOfferAndNoCrash() throws Exception {
         server.addFile(FIRMWARE_APP, "1.0.6", "h66l_1.0.6.bin", image(0x0106, 2000));
         List<Thread> checks = new ArrayList<>();
@@ -301,11 +448,7 @@
             connectPad();
             // The download threads are collected while they are held, so they can be joined once
             // the lock is released.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof BsGamePadDownloadThread) {
-                    checks.add(thread);
-                }
-            }
+            checks.addAll(downloadThreads());
             panel().findViewById(R.id.disconnect).performClick();
             // Main-looper tasks run one at a time until the unbond completes.
             while (pad.getBondState() != BluetoothDevice.BOND_NONE) {
@@ -380,6 +523,29 @@
         return offer();
     }
 
+    /**
+     * Waits until the server has had at least the given number of checks, then joins the download
+     * threads still alive (≤ 20 s each) and idles, so that anything they queued has run.
+     */
+    private void awaitChecks(int count) throws InterruptedException {
+        waitFor(() -> server.getRequests().size() >= count, "fewer than " + count + " checks");
+        for (Thread thread : downloadThreads()) {
+            thread.join(20000);
+        }
+        idle();
+    }
+
+    /** The download threads of this process that are alive at the time of the call. */
+    private static List<Thread> downloadThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof BsGamePadDownloadThread) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
     private View panel() {
         // The left panel is the fragment tagged fragment_left in the activity's support fragment
         // manager.
